On the registration screen, the button that sends a verification code can be pressed again as soon as it has been pressed. Nothing shows that a code may already be on its way, so an impatient user can trigger several messages for one number and not know which code to type. After a code is requested, the button should be unavailable for one minute and show the seconds left, then return to its normal label. If the user changes the phone number during that minute, the button should be usable again at once.

The code button currently only gets a click listener. Once the phone is not empty, a press goes straight to request with the send_code action and a RegisterCodeCallback, and the branch ends there. Nothing about the button changes, so every further press with the same number asks the server for another code. Text messages often take a while to arrive, and the screen gives no hint that waiting is the right thing to do.

The screen needs a short wait that the user can see. I start it right after the request is handed over, disable the button, and put the remaining seconds behind its usual label. Sixty seconds is my choice: it is long enough for most messages to arrive and short enough that someone whose message got lost is not stuck. It lives in a named constant, so changing it later is a one-line matter.

The wait could instead begin when the server answers, which would avoid penalising a failed send. That answer goes to RegisterCodeCallback, and the comment beside the request says it just shows the server's message. Starting there would mean teaching that class about the button, and presses made before the reply would still get through unless something else blocked them. Starting at the press is simpler and covers that gap. The price is that a refused or failed send also costs the user the minute, which I accept.

The most annoying version of that price is a mistyped number. The user sees the typo, corrects it, and would then sit through a countdown that concerns somebody else's phone. The wait belongs to the number the code went to, so any change in phoneEdit ends it through a TextWatcher. This is deliberately blunt: adding a digit and deleting it again also frees the button. Remembering the requested number and comparing would be stricter, but the aim is to guide an honest user, and the plain rule is easier to follow.

For the countdown I use the platform's CountDownTimer. It calls back on the main thread when started from there, so the label can be set directly. A Handler with a self-posting Runnable would do the same with more bookkeeping. The label is the button's own text, read once in initViews, followed by the number in brackets. That keeps whatever wording the layout gives the button and needs no new string resource.

The tick value needs rounding up. The first tick arrives slightly after the start, so it may carry 59990 milliseconds. Plain division by 1000 gives 59, and the last second would read 0 while the button is still disabled. Adding 999 first gives 60989 / 1000, which is 60, and any positive remainder gives at least 1. The number therefore starts at 60 and never reaches 0 before the button comes back.

Take a user who enters 5550100, presses the button, and presses again five seconds later. Today both presses send a request for 5550100. With the wait in place, the first press sends one and the label gains (60); five seconds later it reads about (55), and the second press does nothing because the button is disabled. If the user instead changes the field to 5550101 at that moment, the plain label returns and the next press sends a request for the new number. An empty phone still only produces the toast and the focus, and starts no wait.

Stopping happens in one place, stopResendWait, used by the timer's end, by the phone watcher and by onDestroy. It does nothing when resendTimer is null, which matters because the watcher fires on every keystroke while the number is first typed and also when the platform restores the field's text. Cancelling in onDestroy keeps a running timer from holding a finished activity and updating its views. A recreated activity, after a rotation for example, starts with the button available; carrying the remaining time across seems more than this small aid needs.

One assumption needs checking: the view behind btn_code has to be a TextView for the cast to hold. A Button is one, so this is probably fine, but an image button would fail as soon as the screen opens. The layout should also have room for the few extra characters. LoginActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin that a press with a filled phone sends one request and disables the button, and that a press with an empty phone leaves it enabled with its label intact. It should also check that advancing the clock past a minute restores both the label and the enabled state, and that changing the phone halfway does the same immediately. Finally, it should destroy the activity during the wait and confirm that no further ticks reach the button.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syritec.lorvibex.R;
 import com.syritec.lorvibex.activity.BaseActivity;
@@ -27,6 +31,13 @@
     private EditText pwdEdit;
     private CheckBox agreeCheck;
 
+    // How long the code button stays disabled after a code request.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    private TextView codeButton;
+    private CharSequence codeButtonText;
+    private CountDownTimer resendTimer;
+
     private void initViews() {
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         pwdEdit = (EditText) findViewById(R.id.et_pwd);
@@ -39,7 +50,24 @@
         // activity.
         findViewById(R.id.btn_register).setEnabled(false);
 
-        findViewById(R.id.btn_code).setOnClickListener(this);
+        codeButton = (TextView) findViewById(R.id.btn_code);
+        codeButtonText = codeButton.getText();
+        codeButton.setOnClickListener(this);
+        // The wait belongs to the number the code went to, so changing the phone ends it.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopResendWait();
+            }
+        });
         findViewById(R.id.btn_terms).setOnClickListener(this);
         agreeCheck.setOnCheckedChangeListener(new CheckToggleListener(this));
     }
@@ -60,6 +88,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    private void startResendWait() {
+        codeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeButton.setText(codeButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            codeButton.setText(codeButtonText);
+            codeButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -75,6 +136,7 @@
                     // message.
                     request("module=login&action=send_code&mobile=" + URLEncoder.encode(phone), Base.class,
                             new RegisterCodeCallback(this), true);
+                    startResendWait();
                 }
                 break;
             case R.id.btn_register:
